The screen's main job is to open a mobile video page, yet a video there cannot be played full screen: when the page asks to go full screen, the screen ignores the request and the picture stays at its inline size. A video that asks for full screen should fill the whole window, over the status bar, on any page this screen opens. The back key should then leave full screen first and stay on the same page. Leaving by either route should put the window back as it was, and closing the screen mid-video must end full screen cleanly.

The WebView on this screen gets a WebChromeClient whose body is empty. A page that wants to play a video full screen does not enlarge anything by itself: the WebView passes a view to the client through onShowCustomView and expects the host to put it somewhere. The base class does nothing useful with that view, so with the present `{}` body the request goes nowhere. For a screen whose default is a video page, that is the most obvious gap in how it hosts the web content.

Take one concrete case. The user taps the full-screen control, and the WebView calls onShowCustomView with a view and a callback. Under the present lines the inherited method runs, no view is attached, and the user sees either no change or a control that seems dead, depending on the platform's WebView. Under the new lines the client hands both arguments to enterFullScreen, which places the view in a black FrameLayout filling the window's decor view and sets FLAG_FULLSCREEN so the status bar gives way.

I attach the layer to the decor view and not to webLayout. The latter is the LinearLayout container for the page, so a second child there would be laid out next to the WebView and would share its space, where it needs to lie on top. The decor view is a frame that stacks its children, so a child added last covers everything, including any title area the window may have. It also means the layout resource needs no new element.

The extra FrameLayout around the page's view is deliberate. A video rarely matches the proportions of the display, and the view the WebView supplies does not necessarily paint its margins. A black background hides the page behind it, and making the layer clickable keeps stray touches from reaching links underneath. The alternative is to hide the WebView while the video plays, but some WebView versions may treat an invisible view as a reason to pause, so I prefer to leave it as it is and cover it.

The back key needs its own decision. As the class comment says, it steps back through web history before leaving the screen. With a full-screen video up, neither is what the user means by it. Suppose the user has opened a film page from the start page, plays the video full screen and presses back. If the ordinary handling still applied, the page behind could step to the start page, or the whole screen could close. With the new lines, that press only takes down the full-screen layer and the film page is still there.

I intercept it in dispatchKeyEvent because that runs before any view or the activity's own key handling sees the event. Overriding onBackPressed would be shorter, but it depends on where focus sits and on what the base activity does with keys, which I would have to check. While fullScreenLayout is set, every back event is consumed, and the layer is removed on a key-up that is not cancelled. Acting on the up event matters: if the layer went away on the down event, the matching up event would travel on to the normal handling. With no layer, the event goes to super untouched.

There are two ways out of full screen, the page's own control and the back key, and both end in leaveFullScreen. The WebView has to be told in either case through onCustomViewHidden, otherwise the page goes on believing that its video is full screen. That call can in turn lead the WebView to call onHideCustomView again. So I copy the callback to a local variable and clear both fields before calling it, and a second entry finds fullScreenLayout null and returns at once.

The window flag deserves care too. Clearing FLAG_FULLSCREEN unconditionally would be wrong if the activity's theme already hides the status bar, since the bar would then appear after the first video. I record whether the flag is set before adding it. If it is not, windowWasFullScreen is false and leaving clears the flag again; if it is, windowWasFullScreen is true and leaving does not touch it. Either way the window ends as it began.

A second request while one video is already full screen is possible, at least in principle. Replacing the first view would mean juggling two callbacks, so I turn the newcomer down by calling its onCustomViewHidden straight away and keep the layer that is up. That is the simplest contract that leaves the page with an answer, and there is never more than one layer to remove.

Closing the screen needs one more step. onDestroy removes the WebView's children and then destroys it, and a video view still attached to the window at that moment would outlive the WebView that owns it. Calling leaveFullScreen right after super.onDestroy takes the layer down and notifies the WebView while it is still alive. When nothing is full screen the call returns immediately, so an ordinary close behaves as before.

I considered forcing landscape for the duration of the video and decided against it. Unless the manifest declares that this activity handles orientation changes itself, a forced rotation would recreate it and lose the playing page, and that still has to be checked. Filling the window is useful in either orientation, so rotation can wait. The client is set on the screen's one WebView, so the offer page gains the same behaviour, which is harmless.

A test should drive the chrome client directly: pass it a plain View and a recording callback, then check that the view has a parent and that the window carries FLAG_FULLSCREEN. A back down and up should then detach the view, clear the flag, call the callback exactly once and leave the activity unfinished. Further cases should cover a window that starts with the flag set, a second request being refused, and destruction while the video is up. There is already a test that builds this activity with a plain intent, and it should pass unaltered, because nothing new happens until a page asks for full screen.

@@ -2,7 +2,9 @@
  * Hosts a WebView that opens one of two pages chosen by the "doWhat" intent extra: the mobile
  * video page for "showVideo", or the VIP offer page for "getVip", whose URL is the configured base
  * with the MAC from the "mainFrag" extra appended. A missing or unknown extra leaves the video
- * page as the default. The back key steps back through web history before leaving the screen. The
+ * page as the default. A video that the page plays full screen covers the whole window, and the
+ * back key leaves full screen first. Otherwise the back key steps back through web history before
+ * leaving the screen. The
  * WebView follows the activity's pause, resume and destroy, and on destroy the screen stores
  * status 2 for the MAC in Global and sets the INTO_SOHU result.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.priviren.newifijd.R;
@@ -35,6 +38,12 @@
 	private String mac;
 	private String showVideoUrl = "http://m.film.sohu.com";
 	private LinearLayout webLayout;//容器
+	/**
+	 * Layer holding the full-screen video; null while nothing is full screen.
+	 */
+	private FrameLayout fullScreenLayout;//全屏容器
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private boolean windowWasFullScreen;//进入全屏前的窗口状态
 	public final int SHOW_VIDEO = 0;//看视频
 	public final int GET_VIP = 1;//点击获取优惠vip
 	/**
@@ -118,7 +127,17 @@
 		};
 
 		WebChromeClient wvcc = new WebChromeClient()
-		{};
+		{
+			// 页面请求全屏播放
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			// 页面退出全屏
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
+		};
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(wvcc);
 		// Pages that declare no charset are decoded as GBK.
@@ -142,6 +161,69 @@
 
 	}
 	
+	/**
+	 * Covers the whole window, status bar included, with the video view handed over by the page.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		if(fullScreenLayout != null)
+		{
+			// Only one video can be full screen; a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches do not reach the page underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenLayout,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+
+		windowWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void leaveFullScreen()
+	{
+		if(fullScreenLayout == null)
+		{
+			return;
+		}
+
+		if(!windowWasFullScreen)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreenLayout.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(fullScreenLayout);
+
+		// The fields are cleared first, because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 全屏时返回键只退出全屏
+		if(fullScreenLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				leaveFullScreen();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -162,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The video view must be off the window before its WebView is destroyed.
+		leaveFullScreen();
 		// Child views are removed before destroy, as the comment notes.
 		webView.removeAllViews();//    先去除webview,再销毁
 		webView.destroy();
